When a page in the in-app web view fails to load because the device is offline, the user gets the WebView's error page even if a copy of that page already sits in the WebView cache. The cache is only consulted first when the app cache is flagged as ready. Otherwise the network is always tried, and a dropped connection ends the load.

Wanted: when a main-frame load fails for lack of network, try once more from the cache and show the cached copy if there is one. The next link the user taps should load with the normal cache behaviour again.

Today the client touches the cache mode only in its constructor. When appCacheReady is true it sets LOAD_CACHE_ELSE_NETWORK. Otherwise the WebView keeps its default mode. The client has no error callback at all. With the default mode, a page the user has seen before is still fetched from the network whenever the cached copy is stale. If the device is offline, that fetch fails with a host lookup, connect or timeout error, and the WebView shows its stock error page. onPageFinished still hides the progress wheel, so the only result is a dead page, even though the content may be on disk.

The natural hook is onReceivedError. I plan to override the int-code form, onReceivedError(WebView, int, String, String), rather than the request-based one. The request-based form only exists on newer systems. Its default implementation in WebViewClient forwards main-frame failures to the older form. So overriding the old one covers every system level without a version check, and it never sees subframe or subresource failures. A failed image or script therefore never triggers a reload of the whole page. I mark it with @SuppressWarnings("deprecation") because the method is deprecated.

The retry itself is short. Set the cache mode to LOAD_CACHE_ONLY, remember that a retry is running, and call loadUrl with the failing address. If the cache has the page, it appears. If the cache does not have it, the retry fails too and onReceivedError runs again. This time the flag is set, so the client puts the mode back and lets the error page stand, instead of looping forever.

I limit the retry to real network failures: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which the subclass inherits from WebViewClient. Retrying a 404-type failure, a bad URL or an SSL problem from the cache would only hide a real fault. I also skip the retry when the remembered mode is already LOAD_CACHE_ELSE_NETWORK. That mode has already looked in the cache before going to the network, so a cache-only pass cannot find anything new. Finally, I skip anything that does not start with "http". This matches the test the routing already uses for pages that load in place, and a file: page never needs the network anyway.

I need to know which mode to put back, so the constructor records the cache mode after its own conditional setCacheMode call, in a final field. Reading it back from the settings, rather than recomputing it from appCacheReady, also keeps any mode the fragment may have set before building the client. I have not checked whether the fragment sets one.

The harder question is when to leave cache-only mode after a successful retry. Restoring it in onPageFinished is tempting but fragile. The failed load can report onPageFinished after onReceivedError has already started the retry, which would reset the mode before the cached copy is even read. The tap is a safer boundary. Every link the user taps goes through shouldOverrideUrlLoading. Restoring the mode at the top of that method means that whatever the tap leads to uses the normal mode: a page loaded in place, the grid search, a deep link, or an external intent. Restoring is a no-op when no retry is running, so the usual path is unchanged.

A small private helper does the restore. It returns at once unless a retry is running; otherwise it clears the flag and sets defaultCacheMode again. Both the tap path and the give-up branch of onReceivedError call it. A second helper holds the three error codes so the condition in onReceivedError stays readable.

Example one: appCacheReady is false, so defaultCacheMode is LOAD_DEFAULT. The device is offline, and the user opens an https page viewed earlier. Today the load fails with ERROR_HOST_LOOKUP and the error page shows. With the change, the same error sets retryingFromCache to true, switches to LOAD_CACHE_ONLY and reloads the address. The cached copy is displayed. When the user taps the next http link, the mode returns to LOAD_DEFAULT before the WebView loads it. Example two: the same setup, but the page was never visited. The retry fails, onReceivedError sees the flag, and the mode goes back to LOAD_DEFAULT. The user ends with the same error page as today, after one extra pass through the cache. With appCacheReady true, nothing changes at all, because the retry is skipped.

One known limit remains. A back navigation after a successful retry is not a tap, so it still runs in cache-only mode until the next tapped link. For an offline user that is close to what they would want anyway. Tests should pin down a few cases. A network error on a main-frame http page triggers exactly one loadUrl in cache-only mode. A second error restores the recorded mode and triggers no further load. A non-network code, a file: address or a LOAD_CACHE_ELSE_NETWORK default triggers nothing. A tap after a retry restores the recorded mode. I also update the top comment and the class Javadoc to describe the retry.

@@ -3,7 +3,8 @@
  * destination, carrying a search-typed Category. A recognised app link goes to the hosting
  * activity, which is cast to MainActivity. Any other non-web scheme goes to an ACTION_VIEW intent,
  * and http and file pages load in the WebView itself. The NavController passed in must contain the
- * grid destination.
+ * grid destination. A main-frame http load that fails for want of network is retried once from the
+ * WebView cache; the next tapped link puts the normal cache mode back.
  */
 package webclient;
 
@@ -30,12 +31,17 @@
  * WebView client of the generic web page (NewSearchWebViewFragment). Shows the progress wheel while
  * a page loads; a search sent by the bundled search page (deeplink.example/search/&lt;terms&gt;) opens
  * the category grid as a search; the app's own deep-link forms go to MainActivity.handleDeepLink;
- * other schemes (mailto:, market:, …) go to the system.
+ * other schemes (mailto:, market:, …) go to the system. When a page cannot be fetched because the
+ * network is down, a copy held in the WebView cache, if any, is shown instead of the error page.
  */
 public class FragmentWebViewClient extends WebViewClient {
     private final Activity activity;
     private final ProgressWheel progressWheel;
     private final NavController navController;
+    // Cache mode set up by the constructor, put back after a cache-only retry.
+    private final int defaultCacheMode;
+    // Set while the WebView is in cache-only mode after a failed load; cleared once the mode is put back.
+    private boolean retryingFromCache;
 
     public FragmentWebViewClient(Activity context, Activity activity, String url, WebView webView, ProgressWheel progressWheel,
                                  boolean appCacheReady, BaseValues baseValues, NavController navController, Object unused1, Object unused2) {
@@ -44,11 +50,14 @@
         this.navController = navController;
         // A page already cached may load offline from the cache.
         if (appCacheReady) webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        defaultCacheMode = webView.getSettings().getCacheMode();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
+        // Any tap ends a cache-only retry, so whatever it leads to loads with the usual cache mode.
+        restoreCacheMode(view);
         // Tested first because search addresses would also match the general deep-link test below.
         if (url.contains("deeplink.example/search/")) {
             Category category = new Category();
@@ -79,6 +88,36 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called for main-frame failures only; on newer systems the request-based overload passes
+        // those on to this one, so subresource failures never trigger a reload.
+        if (retryingFromCache) {
+            // The cache had no copy either: put the cache mode back and let the error page stand.
+            restoreCacheMode(view);
+            return;
+        }
+        // LOAD_CACHE_ELSE_NETWORK has already looked in the cache, so a retry could find nothing new.
+        if (!isNetworkError(errorCode) || defaultCacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || failingUrl == null || !failingUrl.startsWith("http")) {
+            return;
+        }
+        retryingFromCache = true;
+        view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        view.loadUrl(failingUrl);
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+    }
+
+    private void restoreCacheMode(WebView view) {
+        if (!retryingFromCache) return;
+        retryingFromCache = false;
+        view.getSettings().setCacheMode(defaultCacheMode);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The wheel is optional, so a null one is skipped both here and when loading finishes.
         if (progressWheel != null) progressWheel.setVisibility(View.VISIBLE);
